The settings screen walks both cache directory trees to total their size while the screen is being built, and deletes every cached file inside the confirm button's callback, all on the main thread. With a large image or web cache this can freeze the screen or trigger an "app not responding" prompt. Measuring and clearing should happen in the background. Until a figure is ready, the size should show a placeholder. Tapping "clear cache" again while work is still running should do nothing. The end result must not change: same toast, same recomputed figure, same data removed.

Today `initWidget` resolves the external disk cache directory and the app's internal cache directory. If a user is signed in, it opens that user's drafts store. It then calls `getTotalSizeOfFilesInDir` on both directories and writes the formatted sum into `tvCacheSize`. That helper recurses through every file and sums `length()`, so its cost grows with the number of cached files. It runs on the UI thread before the screen is first drawn.

The clear path has the same problem, only worse. Inside `onConfirm` the dialog is dismissed, and then `deleteAllFilesInDir` is called on both directories. It deletes every file one by one, again on the UI thread. Next it clears the image memory cache, empties the drafts store, removes the `notification_has_tip_open` key from the default store, shows the success toast, and walks both trees a second time to recompute the figure. A cache holding thousands of small image files makes all of this a long stall, right at the moment the user expects feedback.

The want is narrow. Move the file-system work and the store work onto a worker thread. Post only the view updates back. Keep what is cleared, in what combination, and what is shown at the end exactly as it is now.

I split this into three pieces. `computeCacheSize` returns the total that both places compute today: the two directory sums plus `draft.totalSize()` when `draft` is non-null, otherwise 0. `refreshCacheSize` shows a placeholder, runs that computation on a new thread, and posts the formatted result back through `tvCacheSize.post`. `clearCache` does the deletion work on a thread, computes the new total there, and posts both the toast and the figure back.

Using `View.post` keeps me within APIs the file already depends on. It needs no new import and no handler field. The thread is a plain `java.lang.Thread` with a name, so it is easy to recognise in a thread dump.

The two `File` locals from `initWidget` are effectively final today because the click lambda already captures them. I pass them into the new methods as parameters rather than turning them into fields. That keeps the change small and leaves the way the directories are resolved untouched.

`ImageUtils.clearMemory` stays on the main thread. In-memory image caches of the usual loaders must be cleared from the main thread, so I call it just before starting the worker. That moves it earlier than the file deletion, but the two are independent, so the order does not matter for the outcome.

MMKV instances are safe to use from any thread. So `clearAll`, `clearMemoryCache`, `removeValueForKey` and `totalSize` can run on the worker as they are. I copy `draft` into a local before starting the thread. That way the worker always sees one consistent reference, and the existing null check on it still decides whether drafts are touched and counted.

A busy flag, `cacheBusy`, guards against overlap. It is set true when a calculation or a clear starts, and set false inside the posted runnable. Setting it and clearing it both happen on the main thread, and so does reading it in the click handler, so it needs no `volatile` and no lock.

The clear-cache branch of the click listener returns early while the flag is set. `onConfirm` checks it once more. A quick double tap could open two confirm dialogs before either is confirmed, and the second confirm must not start a second clear while the first is still deleting.

A tap that arrives while the initial size calculation is still running is also ignored. Otherwise the figure from the first calculation could land after the figure from the clear and overwrite the correct, smaller value.

While work is running, the size text shows a short placeholder, "...", held in a private constant. That is the only visible difference on the screen. It is transient, and the final text is the same `UnitUtils.formatFileSize` output as before.

The posted runnable first clears the flag, then checks whether the activity is gone, meaning `getActivity()` is null or `isFinishing()` is true. If so, it does not touch the toast or the text. If the user backs out in the middle of a clear, the files are still deleted, because the worker has already run, and no toast is shown over whatever screen follows. That is arguably better than today, where the user could not leave mid-clear at all.

Two examples. Suppose the external cache directory holds files of 100 and 300 bytes plus a subdirectory with 50 bytes, the internal cache directory is empty, and nobody is signed in. Today `initWidget` blocks until it has summed 450 and shows that figure formatted. Afterwards the screen first shows "...", and 450 formatted appears as soon as the worker posts. After confirming a clear, both versions end with all three files deleted, the directories left in place as the `deleteAllFilesInDir` comment says, and 0 formatted shown along with the success toast. Now suppose a signed-in user whose "42-drafts" store holds data. The initial figure still includes that store's `totalSize`, the clear still empties it, and the recomputed figure includes whatever size the emptied store still reports.

I also fix the comments that these changes affect. The file header gains a sentence on background measuring and clearing, and the new methods document which thread does what. The logout branch, the SOS row, `tvNew` and the helpers' signatures are unchanged, so SettingActivity and the generated view binding keep working.

A test should pin down three things. First, `computeCacheSize` returns 450 for the example tree without a drafts store, and 450 plus the store's `totalSize` with one. Second, after a clear the directories exist but contain no files. Third, a second tap while `cacheBusy` is true opens no dialog. An instrumented check can also assert that the placeholder is replaced by the formatted figure once the main looper drains.

@@ -5,7 +5,9 @@
  * app's internal cache directory plus, for a signed-in user, the MMKV store named after the user
  * id with a "-drafts" suffix. Logout is confirmed in a dialog and then handed to
  * SettingActivity.logout. SettingActivity pushes the SOS state back through setSosOpened and reads
- * tvNew directly, and the SOS row stays hidden until that first push.
+ * tvNew directly, and the SOS row stays hidden until that first push. Measuring and clearing the
+ * cache run on a worker thread; meanwhile the size shows a placeholder and the clear-cache row
+ * ignores taps.
  */
 package com.zenvevel.motorfans.ui.setting;
 
@@ -39,6 +41,11 @@
 
 public class SettingDelegate extends CommonTitleBarDelegate {
 
+    /**
+     * Shown in tvCacheSize while the size is being measured or the cache is being cleared.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
+
     @BindView(R.id.tv_logout)
     View tvLogout;
 
@@ -63,6 +70,12 @@
      */
     MMKV draft;
     MMKV defaultKV;
+
+    /**
+     * True from the start of a size calculation or a clear until its result is posted back. It is
+     * only read and written on the main thread.
+     */
+    boolean cacheBusy;
 
     @Override
     public int getContentLayoutId() {
@@ -86,16 +99,15 @@
 
         File externalCacheDir = APKUtils.getDiskCacheDir(getActivity(), null);
         File innerCacheDir = getActivity().getApplicationContext().getCacheDir();
-        long draftSize = 0L;
         UserInfo userInfo = AppDroid.getInstance().getUserInfo();
         if (userInfo != null) {
             // With a user id of 42, this opens the store "42-drafts", whose totalSize is added to
             // the cache figure.
             draft = MMKV.mmkvWithID(userInfo.getUid() + "-drafts");
-            draftSize = draft.totalSize();
-        }
-        tvCacheSize.setText(UnitUtils.formatFileSize(getTotalSizeOfFilesInDir(externalCacheDir) + getTotalSizeOfFilesInDir(innerCacheDir) + draftSize));
+        }
         defaultKV = MMKV.defaultMMKV();
+        // The figure is measured off the main thread; the placeholder shows until it arrives.
+        refreshCacheSize(externalCacheDir, innerCacheDir);
 
         setOnClickListener(v -> {
 
@@ -123,6 +135,11 @@
                         });
 
             } else if (vId == R.id.v_clearCache) {
+                // A calculation or clear is still running; its figure would race with a second
+                // clear, so the tap is ignored until it has been posted back.
+                if (cacheBusy) {
+                    return;
+                }
                 FragmentActivity currActivity = (FragmentActivity) getActivity();
                 ConfirmDialog.show(currActivity)
                         .setMessage(getString(R.string.setting_clear))
@@ -131,22 +148,12 @@
                             @Override
                             public void onConfirm(DialogFragment dialog) {
                                 dialog.dismiss();
-                                // Only files are removed and the directory trees remain; the size
-                                // shown afterwards is recomputed from what is left.
-                                deleteAllFilesInDir(externalCacheDir);
-                                deleteAllFilesInDir(innerCacheDir);
-                                ImageUtils.clearMemory(getActivity());
-
-                                if (draft != null) {
-                                    draft.clearAll();
-                                    draft.clearMemoryCache();
+                                // A second dialog opened by a quick double tap must not start a
+                                // second clear while the first one runs.
+                                if (cacheBusy) {
+                                    return;
                                 }
-                                // Removes only this one key from the default store; other
-                                // default-store values survive the clear.
-                                defaultKV.removeValueForKey("notification_has_tip_open");
-
-                                loadHelper.showSuccessToast(getString(R.string.setting_clear_cache_success));
-                                tvCacheSize.setText(UnitUtils.formatFileSize(getTotalSizeOfFilesInDir(externalCacheDir) + getTotalSizeOfFilesInDir(innerCacheDir) + (draft != null ? draft.totalSize() : 0L)));
+                                clearCache(externalCacheDir, innerCacheDir);
                             }
 
                             @Override
@@ -191,6 +198,77 @@
     }
 
     /**
+     * Shows the placeholder, totals the cache on a worker thread and posts the formatted figure
+     * back to tvCacheSize. Must be called on the main thread.
+     */
+    void refreshCacheSize(File externalCacheDir, File innerCacheDir) {
+        cacheBusy = true;
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        new Thread(() -> {
+            final long total = computeCacheSize(externalCacheDir, innerCacheDir);
+            tvCacheSize.post(() -> {
+                cacheBusy = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                tvCacheSize.setText(UnitUtils.formatFileSize(total));
+            });
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Clears the image memory cache on the calling (main) thread, then on a worker thread deletes
+     * the cached files, empties the drafts store of the signed-in user and removes the
+     * notification tip key, and finally posts the success toast and the recomputed figure back.
+     */
+    void clearCache(File externalCacheDir, File innerCacheDir) {
+        cacheBusy = true;
+        tvCacheSize.setText(CACHE_SIZE_PENDING);
+        ImageUtils.clearMemory(getActivity());
+        final MMKV store = draft;
+        new Thread(() -> {
+            // Only files are removed and the directory trees remain; the size shown afterwards is
+            // recomputed from what is left.
+            deleteAllFilesInDir(externalCacheDir);
+            deleteAllFilesInDir(innerCacheDir);
+
+            if (store != null) {
+                store.clearAll();
+                store.clearMemoryCache();
+            }
+            // Removes only this one key from the default store; other default-store values
+            // survive the clear.
+            defaultKV.removeValueForKey("notification_has_tip_open");
+
+            final long total = computeCacheSize(externalCacheDir, innerCacheDir);
+            tvCacheSize.post(() -> {
+                cacheBusy = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                loadHelper.showSuccessToast(getString(R.string.setting_clear_cache_success));
+                tvCacheSize.setText(UnitUtils.formatFileSize(total));
+            });
+        }, "setting-cache-clear").start();
+    }
+
+    /**
+     * The cache figure: both directory sums plus the drafts store size when a user is signed in.
+     * Safe to call off the main thread.
+     */
+    final long computeCacheSize(File externalCacheDir, File innerCacheDir) {
+        final MMKV store = draft;
+        return getTotalSizeOfFilesInDir(externalCacheDir) + getTotalSizeOfFilesInDir(innerCacheDir) + (store != null ? store.totalSize() : 0L);
+    }
+
+    /**
+     * True when the hosting activity is gone or finishing, so posted results are dropped.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
      * Deletes a plain file, then recurses into each child of a directory; for a plain file
      * listFiles returns null, so recursion stops there. Directories themselves are not deleted.
      * The argument must not be null.
